Thirteen setters in the user profile model each repeat the same inline rule that turns a null argument into an empty string, and getAreaCode spells out its own null check in five lines. The rule lives in fourteen copies, so a future field can easily get it slightly wrong, and it is hard to tell which setters normalise null and which keep it on purpose. The rule should be written once. Every getter and setter must keep behaving exactly as today, including the setters that currently store null unchanged.

The model keeps most of its String fields non-null by normalising in the setters. setDesc, setGroup, setAvatar, setFn, setIdnumber, setWorkid, setSex, setEmail, setTel, setAdr, setCompany, setDepartment and setTitle each write the expression `x == null ? "" : x` into their field. getAreaCode does the same thing on read. It checks area_code against null in a braced if block, assigns "" back into the field, and then returns it. That makes fourteen hand-written copies of one small rule.

The copies are identical today, but nothing ties them together. Anyone adding a field has to retype the ternary, and a typo such as normalising the wrong variable would compile without complaint. The copies also hide the one interesting fact about the class. setAreaCode, setProvince, setCity, setArea and setOrgCode deliberately skip the rule. Among fourteen repeated ternaries, the five setters that lack one look like an oversight rather than a choice.

My plan is a private static helper, emptyIfNull, that holds the ternary once. Each of the thirteen normalising setters calls it, and getAreaCode becomes `area_code = emptyIfNull(area_code);` followed by the existing return. I put the helper after setTitle, just before the lastLogin accessors, and give it a short comment saying it is for setters that must never store null. I make it static because it touches no instance state, and private because it is not part of the model's surface.

I considered applying the helper to the five setters that store null as well, since that would make every setter uniform. But it would change behaviour. getProvince, getCity, getArea and getOrgCode can return null today. getOrgCode feeds a profile item directly, and getFullArea hands the raw region fields to TextJoinUtil.joinNonEmpty, which probably treats null and "" alike but would have to be checked. That is not a refactor, and it would make the class comment and the setProvince and setOrgCode javadoc false. So those five setters and their comments stay exactly as they are. I also considered routing the area code through the setter instead of the getter. That would change when the write-back happens, so getAreaCode keeps normalising lazily. Its existing comment, which says the read writes "" back into the field, stays true because the assignment is still there.

Two examples show the behaviour. With setSex(null), the present line stores "" and getSex returns "". With the helper, emptyIfNull(null) returns "" and getSex still returns "". With setTitle("经理"), both versions store "经理" unchanged, because the helper returns its argument when it is non-null. For the area code, setAreaCode(null) followed by getAreaCode() currently enters the if block, sets area_code to "" and returns "". Under the new line, the assignment stores "", and a second call returns the same "" without any further change. That matches today.

Other fields need no change. The initial "" values on the declarations stay, so an untouched UserInfo reads the same as before. The int flags behind isTelBind and isSmsEnable are unaffected, as is the boxed lastLogin. getAvatar still prefixes GlobalConfig.apiUrl to whatever setAvatar stored, and that is never null, as the setAvatar javadoc says. Public method names and signatures do not move, so the profile builder that calls getFn, getTel, getOrgCode, getFullArea and the rest compiles and gets the same values. The file header comment's description of which setters normalise null and which do not also remains accurate.

A test should pin down, for each of the thirteen normalising setters, that a null argument reads back as "" and that a non-null argument reads back unchanged. It should also assert that setAreaCode, setProvince, setCity, setArea and setOrgCode still store null, with getProvince, getCity, getArea and getOrgCode returning null. That check guards against someone later deciding the helper should apply everywhere. Finally, it should confirm that getAreaCode returns "" after setAreaCode(null) and keeps returning "" on repeated reads.

The result is one definition of the null-to-empty rule and shorter setter bodies. The five exceptions now stand out clearly as the only setters that assign their argument directly. Behaviour, stored values and the comments all stay correct.

@@ -49,7 +49,7 @@
 	}
 	
 	public void setDesc(String desc) {
-		this.desc = desc == null ? "" : desc;
+		this.desc = emptyIfNull(desc);
 	}
 	
 	public String getGroup() {
@@ -57,7 +57,7 @@
 	}
 	
 	public void setGroup(String group) {
-		this.group = group == null ? "" : group;
+		this.group = emptyIfNull(group);
 	}
 
 	/**
@@ -75,7 +75,7 @@
 	 * Null becomes "", so getAvatarId never returns null after this call.
 	 */
 	public void setAvatar(String avatar) {
-		this.avatar = avatar == null ? "" : avatar;
+		this.avatar = emptyIfNull(avatar);
 	}
 
 	public String getFn() {
@@ -83,7 +83,7 @@
 	}
 
 	public void setFn(String fn) {
-		this.fn = fn == null ? "" : fn;
+		this.fn = emptyIfNull(fn);
 	}
 
 	public String getIdnumber() {
@@ -91,7 +91,7 @@
 	}
 
 	public void setIdnumber(String idnumber) {
-		this.idnumber = idnumber == null ? "" : idnumber;
+		this.idnumber = emptyIfNull(idnumber);
 	}
 
 	public String getWorkid() {
@@ -99,7 +99,7 @@
 	}
 
 	public void setWorkid(String workid) {
-		this.workid = workid == null ? "" : workid;
+		this.workid = emptyIfNull(workid);
 	}
 
 	public String getSex() {
@@ -107,7 +107,7 @@
 	}
 
 	public void setSex(String sex) {
-		this.sex = sex == null ? "" : sex;
+		this.sex = emptyIfNull(sex);
 	}
 
 	public String getEmail() {
@@ -115,7 +115,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email == null ? "" : email;
+		this.email = emptyIfNull(email);
 	}
 
 	public String getTel() {
@@ -123,7 +123,7 @@
 	}
 
 	public void setTel(String tel) {
-		this.tel = tel == null ? "" : tel;
+		this.tel = emptyIfNull(tel);
 	}
 	/**
 	 * Returns the raw int field, not a boolean.
@@ -155,10 +155,7 @@
 
 	public String getAreaCode() {
 		// Writes "" back into the field, so the null is replaced for good, not just for this call.
-		if(area_code==null)
-		{
-			area_code="";
-		}
+		area_code = emptyIfNull(area_code);
 		return area_code;
 	}
 
@@ -194,7 +191,7 @@
 	}
 	
 	public void setAdr(String adr) {
-		this.adr = adr == null ? "" : adr;
+		this.adr = emptyIfNull(adr);
 	}
 	public String getOrgCode() {
 		return org_code;
@@ -212,7 +209,7 @@
 	}
 	
 	public void setCompany(String company) {
-		this.company = company == null ? "" : company;
+		this.company = emptyIfNull(company);
 	}
 	
 	public String getDepartment() {
@@ -220,7 +217,7 @@
 	}
 	
 	public void setDepartment(String department) {
-		this.department = department == null ? "" : department;
+		this.department = emptyIfNull(department);
 	}
 	
 	public String getTitle() {
@@ -228,7 +225,14 @@
 	}
 	
 	public void setTitle(String title) {
-		this.title = title == null ? "" : title;
+		this.title = emptyIfNull(title);
+	}
+
+	/**
+	 * Maps null to "" for the setters that must never store null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
